A warp surface stores a manual scale factor and a separate auto scale value, and a macro has to work out for itself which one applies. Switching auto scale off drops the warp back to whatever factor was stored before, and giving two warps the same scale means copying numbers by hand. Macros should be able to ask for the scale that counts (getScaleInUse), keep the automatic scale as a fixed one (holdAutoScale), take over another warp's scale (matchScale), and tell when no automatic value exists yet (isAutoScalePending). Existing getters, setters and stored settings must behave as they do now.

The part keeps two scales side by side. The scale factor lives under the ScaleFactor key, the automatic one under AutoScaleValue, and the AutoScale flag says which of them applies. The hint on the auto scale value, "Scale value used when auto scale is on", makes it a replacement for the factor and not a multiplier on top of it. The accessors simply read and write their own key, and the comment on getAutoScaleValue says outright that nothing in the class derives one from the other.

That leaves the rule for choosing between the two to every caller. A macro that wants to report the warp's scale has to read the flag and then pick the right getter. If it forgets, it gets a plausible number that has nothing to do with what is drawn, and nothing warns it. The rule belongs to the part, because the part defines the flag and both values.

The more annoying case is leaving auto scale. Take a part with auto scale on, an auto scale value of 2.5 and a scale factor of 1.0. Today getScaleFactor answers 1.0, and calling setAutoScale(false) leaves that 1.0 as the scale that applies, so the surface jumps from 2.5 to 1.0. To avoid the jump, the caller must copy the value across first. With the new methods getScaleInUse answers 2.5 for the same part, and holdAutoScale stores 2.5 as the scale factor and turns the flag off, so the scale that applies is 2.5 before and after.

This matters for animation too. The scale factor is the property exposed to screenplay through WarpSurface_ScaleFactor, while the auto scale value carries no such annotation in these lines. Someone who likes the automatic size and wants to animate from it needs that number in the scale factor, which is exactly what holding the scale does.

The second need is comparison. Two warps of different fields or different time steps are only comparable by eye if they share one scale, and with auto scale on each has its own. So matchScale takes another warp surface, reads the scale that applies there and fixes it here. It never writes to the source, so a source on auto scale stays on auto scale.

Holding is then just matching with oneself as the source, guarded by the flag. I build holdAutoScale on matchScale so that there is one place where a scale is fixed. Since the source may be this very part, matchScale reads the scale into a local before it writes anything. It stores the factor first and clears the flag second, because the reverse order would let the old factor apply for a moment and could cause a needless update with the wrong size.

An automatic value of 0.0 needs care. The creation panel calls setAutoScaleValue( 0.0 ) right after setting the flag, so 0.0 is probably the reset that asks for a fresh value to be worked out. I treat it as "nothing there yet". Where the fresh value is computed still has to be checked, but refusing 0.0 is the safe reading either way: fixing it would flatten the warp, which nobody who asks to keep the current scale wants.

So with auto scale on, an auto scale value of 0.0 and a scale factor of 1.0, isAutoScalePending is true, getScaleInUse returns the stored 0.0, and both holdAutoScale and matchScale from that part return false and write nothing. The factor stays 1.0 and the flag stays on, so the caller can try again later. I prefer a boolean to an exception here, because waiting for a value is an ordinary state and not a misuse.

The same number means something else when auto scale is off. A manual scale factor of 0.0 is a deliberate choice of an undeformed surface, and it must be possible to match it. The pending test therefore looks at the flag first and only then at the auto scale value, and a source with auto scale off is never pending. Matching such a source gives this part a factor of 0.0 and returns true.

I considered making setAutoScale(false) copy the value across by itself. That would be shorter, but it would change what an existing call does: the panel sets the scale factor and then the flag, so a user who types a factor and unticks auto scale would have the typed number overwritten. An explicit method leaves that path alone. Making getScaleFactor answer the automatic value has the same fault, since the panel fills its factor field from it.

I also leave the new getters without a StarBeanProperty annotation. They repeat settings that already have rows of their own, and a further row could confuse more than it helps. Nothing is stored under a new key either: the new methods go through the existing getters and setters, so saved simulations and whatever sits on the other side of those keys see only values they already know. If the setters are recorded in a macro today, the writes made by a hold are probably recorded in the same way.

Some comments have to follow. The one on getAutoScaleValue stops being true once a method copies that value into the factor, so it must say that this happens only on request. The comment on the scale factor should warn that it is the stored number even while auto scale is on, and the flag deserves a line saying that switching it off brings the stored factor back, as it does now. The header and the class comment should mention the choice between the two scales as well.

A test should pin the 2.5 and 1.0 case through getScaleInUse and holdAutoScale, checking the factor, the flag and that the auto scale value is still 2.5. It should check that holding returns false and changes nothing when auto scale is off or the value is 0.0. For matching, it should cover a source on auto scale, a source with a manual 0.0, a pending source, and that the source is unchanged in each case. Finally, a plain setAutoScale(false) must still leave the stored factor untouched.

@@ -2,6 +2,8 @@
  * Stores the part's warp settings as keyed values: the vector field function and the
  * relative-or-absolute options object as child objects, and the scale factor, auto scale flag and
  * auto scale value as plain values. Getters and setters read and write those keys directly.
+ * getScaleInUse, isAutoScalePending, holdAutoScale and matchScale work through those getters and
+ * setters to settle which of the two scales counts; they add no key of their own.
  * createEditor opens the creation panel for the part's simulation, and journalChild turns the two
  * child objects back into getter calls.
  */
@@ -22,6 +24,8 @@
 
 /**
  * A part whose surface is displaced by a vector field, scaled by a factor or automatically.
+ * The factor and the automatic value are stored side by side, and the auto scale flag decides which
+ * of them counts. holdAutoScale and matchScale turn a scale that counts now into a fixed factor.
  * The keys are the ones PartManager.createWarpSurface sends.
  */
 @StarBean(display = "Warp", hint = "Vector Warp Surface Part", visualId = "PartWarpSurfaceNodeIcon")
@@ -36,6 +40,12 @@
     private static final String AUTO_SCALE_TAG = "AutoScale";
     private static final String AUTO_SCALE_VALUE_TAG = "AutoScaleValue";
     private static final String RELATIVE_OR_ABSOLUTE_TAG = "RelativeOrAbsoluteWarpVectorOptions";
+
+    /**
+     * The auto scale value that WarpCreatePanel writes when it applies its settings. It is taken to
+     * mean that no automatic scale is there yet, never as a scale to keep.
+     */
+    private static final double UNSET_AUTO_SCALE_VALUE = 0.0;
 
     public WarpSurface(ClientServerObjectKey key) {
         super(key);
@@ -60,7 +70,8 @@
 
     /**
      * Besides the property row, the scale factor is exposed to screenplay animation through
-     * WarpSurface_ScaleFactor.
+     * WarpSurface_ScaleFactor. This is the stored factor even while auto scale is on; see
+     * getScaleInUse for the scale that counts.
      */
     @StarBeanProperty(display = "Scale Factor", hint = "Scale factor for warp surface")
     @StarBeanAnimationProperty(screenplayProperty = ScreenplayProperty.WarpSurface_ScaleFactor)
@@ -72,6 +83,10 @@
         set(SCALE_FACTOR_TAG, v);
     }
 
+    /**
+     * Switching this off with setAutoScale brings back the stored scale factor; holdAutoScale
+     * switches it off and keeps the automatic scale.
+     */
     @StarBeanProperty(display = "Auto Scale", hint = "Scale the warp automatically")
     public boolean getAutoScale() {
         return getBoolean(AUTO_SCALE_TAG);
@@ -82,8 +97,8 @@
     }
 
     /**
-     * Read from its own key, apart from ScaleFactor; nothing in this class derives one from the
-     * other.
+     * Read from its own key, apart from ScaleFactor. It reaches the scale factor only on request,
+     * through holdAutoScale or matchScale.
      */
     @StarBeanProperty(display = "Auto Scale Value", hint = "Scale value used when auto scale is on")
     public double getAutoScaleValue() {
@@ -92,6 +107,50 @@
 
     public void setAutoScaleValue(double v) {
         set(AUTO_SCALE_VALUE_TAG, v);
+    }
+
+    /**
+     * The scale that counts under the current settings: the auto scale value while auto scale is
+     * on, the scale factor otherwise. It is 0.0 while isAutoScalePending is true.
+     */
+    public double getScaleInUse() {
+        return getAutoScale() ? getAutoScaleValue() : getScaleFactor();
+    }
+
+    /**
+     * True while auto scale is on but has no value yet. Always false when auto scale is off, even
+     * for a scale factor of 0.0, which is a valid choice.
+     */
+    public boolean isAutoScalePending() {
+        return getAutoScale() && getAutoScaleValue() == UNSET_AUTO_SCALE_VALUE;
+    }
+
+    /**
+     * Keeps the present automatic scale as the scale factor and switches auto scale off, so that
+     * the scale in use stays the same.
+     *
+     * @return false, with nothing changed, if auto scale is off or has no value yet
+     */
+    public boolean holdAutoScale() {
+        return getAutoScale() && matchScale(this);
+    }
+
+    /**
+     * Fixes this part's scale to the one in use on another warp surface, and switches auto scale
+     * off here. The source is only read.
+     *
+     * @return false, with nothing changed, if the source is still waiting for its automatic scale
+     */
+    public boolean matchScale(WarpSurface source) {
+        if (source.isAutoScalePending()) {
+            return false;
+        }
+        // The source may be this part, so its scale is read before anything is written. The factor
+        // goes first, so that the old one never counts in between.
+        double scale = source.getScaleInUse();
+        setScaleFactor(scale);
+        setAutoScale(false);
+        return true;
     }
 
     @StarBeanProperty(display = "Relative or Absolute", hint = "Whether the vector is relative to the surface or absolute coordinates")
